The about screen only shows the version name, for example "当前版本V.2.3.1". Several builds can carry the same version name (test builds, hotfixes, channel builds), so neither users nor support can tell from this screen which build is installed. Reading the text back from a screenshot is also error-prone. The label should also show the build number, and users should be able to copy the version information from the label so they can paste it into feedback. The agreement rows and the update check must keep working as they do now.

Right now the label text is the prefix "当前版本V." joined to getPackageInfo(mContext).versionName, and nothing else. The helper asks the PackageManager for the app's own package with flags 0 and returns the PackageInfo. The record is read, but only one field of it is used. The version code in the same record tells apart builds that share a name, and the screen throws it away. The label also reacts to nothing, so the only way to pass the version on is to retype it.

I want the label to read like "当前版本V.2.3.1 (231)": the name, then the build number in brackets. A long press on it should put "2.3.1 (231)" on the clipboard, and a short toast should confirm the copy. Both parts serve one need, which is identifying the exact installed build from this screen. So the copied text and the displayed text should come from one place and cannot drift apart.

For that I will add a public static getVersionText(Context). It builds the "name (code)" string from getPackageInfo. Next to it goes a getVersionCode(PackageInfo). The version code needs its own method because PackageInfo.versionCode is deprecated since API 28, where getLongVersionCode() replaces it. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field on older devices. It carries @SuppressWarnings("deprecation") for that fallback. Using VERSION_CODES.P and getLongVersionCode assumes the project compiles against API 28 or newer. That is probably so for a project using these libraries, but it still has to be checked in the build file. I keep both methods static and public, next to getPackageInfo. The existing helper is already used that way, and another screen such as a feedback form could want the same text.

I considered building the whole label, prefix included, inside the static method. But the prefix belongs to this screen's wording, while the clipboard only wants the bare version. So onCreate keeps the "当前版本V." prefix and getVersionText returns only the version part. I also considered doing the copy with the existing OnLimitClickHelper on a normal tap. A tap on a version label usually does nothing, though, and copying on every tap would be surprising. A plain View.OnLongClickListener is the usual pattern for copyable text. Setting it also makes the view long-clickable, so the layout needs no change.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. The copy is a ClipData.newPlainText labelled "version". If the service comes back null, the listener returns false and does nothing, so the long press is simply not consumed. The toast text "版本信息已复制" stays in Chinese like the rest of the screen's literals. This needs the imports ClipData, ClipboardManager, Build and Toast, all from the Android framework that the file already builds on. The versionText local is declared final so the anonymous listener can capture it, which matches the Java style of the rest of the file.

Take versionName "2.3.1" and versionCode 231. Today the label shows "当前版本V.2.3.1", and a long press does nothing. After the change it shows "当前版本V.2.3.1 (231)", and a long press copies "2.3.1 (231)". A debug build with the same name and versionCode 232 would show "(232)" and can now be told apart. On API 28 and later the number comes from getLongVersionCode. A code that uses the major-version high bits would show as the full long value. That is the accurate value for that record.

Some edge cases stay as they were. If the manifest sets no versionName, the string concatenation still produces "null", as it does today: "当前版本V.null (231)". If the package lookup itself fails, getPackageInfo still returns null, and reading the record fails just as the current direct .versionName access does. I leave that path alone. The app is looking up its own package name, and the failure mode does not change. getPackageInfo keeps its signature and flags. Its comment about flags 0 is still right in substance, but it says versionName is all the label needs. I will widen it to mention the version code as well, since that is also part of the basic record. The header comment at the top describes the label as showing only the version name, so it has to mention the build number and the long-press copy too.

Nothing else in the screen moves. The two agreement rows still pass the same "url" and "type" extras to Html5Activity, and the update row still calls Beta.checkUpgrade(true, false). The class is otherwise only registered for injection elsewhere in the program. Those registrations depend only on the class name, which stays as it is.

A test should pin down getVersionText for a PackageInfo with name "2.3.1" and code 231, giving "2.3.1 (231)". It should check getVersionCode on both sides of API 28, for example with Robolectric at SDK 27 and 28 and a record whose versionCode and longVersionCode are set accordingly. An instrumented check can long-press the version view and assert that the primary clip's text equals the label text without the "当前版本V." prefix.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen. Two rows open fixed agreement pages in Html5Activity, and a third asks
- * the upgrade library for a manual update check. A label shows the installed version name, which
- * it reads through the static getPackageInfo helper. That helper is public, so other classes can
+ * the upgrade library for a manual update check. A label shows the installed version name and
+ * build number, which it reads through the static getPackageInfo helper, and a long press on it
+ * copies that version text to the clipboard. That helper is public, so other classes can
  * call it with any Context to read this app's own package record.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priverix.fullnetcom.Html5Activity;
 import com.priverix.fullnetcom.R;
@@ -55,9 +60,23 @@
                 Beta.checkUpgrade(true, false);
             }
         });
-        // The version text is the fixed prefix followed by versionName from the package record of
-        // mContext's own package.
-        mBindingView.version.setText("当前版本V." + (getPackageInfo(mContext).versionName));
+        // The version text is the fixed prefix followed by versionName and the build number in
+        // brackets, both from the package record of mContext's own package. A long press copies
+        // the same version text, without the prefix, so it can be pasted into feedback.
+        final String versionText = getVersionText(mContext);
+        mBindingView.version.setText("当前版本V." + versionText);
+        mBindingView.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,8 +86,8 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            // Flags 0 asks for the basic package record only, and versionName is part of that
-            // record, so no extra flag is needed for the label.
+            // Flags 0 asks for the basic package record only, and versionName and the version
+            // code are both part of that record, so no extra flag is needed for the label.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -76,4 +95,23 @@
         }
         return packageInfo;
     }
+
+    /**
+     * 获取应用版本文字,格式为 versionName (versionCode)
+     */
+    public static String getVersionText(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    /**
+     * 获取应用版本号(versionCode)
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
